The consent screen always shows both settings, analytics and reporting. Some builds or regions have no crash reporting to consent to, but the only way to drop that section today is to rework the layout, because measuring and layout assume all four reporting pieces (separator, title, switch, description) are present and always reserve their space. Callers should be able to say through the adapter that the reporting section is not shown, and also toggle it later without rebinding. The view should then shrink to the analytics section alone, with no empty gap, separator or stray switch.

Today the view lays out a fixed stack. It has a top gap, the analytics title with its switch, the analytics description, a 1dp separator, a 25dp gap, then the reporting title with its switch and the reporting description. `onMeasure` measures every child unconditionally. It then sets the height to the sum of the two titles, the two descriptions and the separator, plus a flat 70dp of gaps. `onLayout` places all seven children. `ConsentViewAdapter` carries only the two checked flags and the two HTML descriptions, so there is nothing a caller can use to say that reporting does not apply.

Suppose a caller just hid the reporting views from outside, for example by reaching into the children. The result would still be wrong. The height formula adds the reporting measurements and the full 70dp regardless of visibility. That would leave a blank band under the analytics description the size of the missing section. The missing piece is a real notion of "reporting section shown or not", and measure and layout have to respect it.

I want the switch in two places. First, a public boolean on the adapter, `reportingVisible`, defaulting to true. The adapter is already the plain-data contract that `bindAdapterToView` reads, and the fragment fills an adapter and binds it. A default of true means every adapter built today keeps both sections, so that call site compiles and behaves exactly as before. Second, a public `setReportingVisible(boolean)` on the view itself, with a matching `isReportingVisible()`.

The separate setter matters because of how binding works. The existing comment in `bindAdapterToView` explains that `setChecked` runs the shared listener when the state actually changes. So rebinding just to hide or show a section could fire `onAnalyticsSwitched` or `onReportingSwitched` on a callback that is already set. A direct setter touches only visibility and never notifies anyone.

For the visibility state I use the children's own visibility and not a separate boolean field. The setter sets `View.VISIBLE` or `View.GONE` on the separator, the reporting title, the reporting switch and the reporting description together. `isReportingVisible()` reads the reporting title's visibility. That keeps a single source of truth. It also means a GONE switch cannot be tapped, and accessibility ignores the hidden views. I still call `requestLayout()` at the end of the setter. A change to or from GONE already requests a layout on the child, but the parent's measured height depends directly on this state, and an explicit request makes that obvious.

`bindAdapterToView` keeps binding the reporting description and the reporting checked state even when the section is hidden. Only afterwards does it apply `adapter.reportingVisible`. If the section is shown later through the setter, it then shows the adapter's values and not stale ones.

The side effect is the same one binding has today. If the reporting switch's state changes during binding, the callback is notified even though the switch is hidden. I think that is the honest behaviour: the stored consent still follows the adapter. Skipping `setChecked` for a hidden section would instead leave the switch out of sync with the data, and would make the eventual "show" surprising.

In `onMeasure`, the analytics title, switch and description are measured as before. The separator measurement already depends on `analyticsDescriptionTextView.getMeasuredWidth()`, so it has to stay after the analytics description. Moving it into the conditional block keeps that order.

The height starts as the analytics title plus the analytics description. If reporting is visible, the block measures the separator and the three reporting children exactly as today and adds their heights plus 70dp. Otherwise it adds only 30dp. That value follows from the gaps `onLayout` actually uses: 15dp above the analytics title and 15dp between that title and its description. The 15dp under the reporting title and the 25dp under the separator belong to the hidden section. The visible-case height is the same expression as now, only split in two, so nothing changes for current callers.

In `onLayout`, everything from the separator onward is reporting-only. The cleanest move is an early return just before the separator block when the section is hidden. GONE children need no layout, and they were not measured in this pass. Laying them out with stale measured sizes would be pointless at best.

The analytics title, switch and description are placed before that guard and do not change. The padding is still derived from the analytics description's measured width, which is measured in both cases.

A worked example, assuming a density where 1dp is 3px and a 1080px width. The analytics description is measured AT_MOST 972px. Say it wraps to 300px tall, each title is 60px, the separator is 3px and the reporting description is 200px. With reporting shown, the height is 60 + 300 + 3 + 60 + 200 + 210 = 833px, the same as the current code gives. With reporting hidden, the height is 60 + 300 + 90 = 450px under the new code. The analytics description then ends at 45 + 60 + 45 + 300 = 450px, exactly the bottom of the view. The current code would report 833px no matter what, leaving 383px of empty space under the analytics text.

Edge cases. A hidden switch keeps its checked state, and toggling visibility never fires the listener, because `setVisibility` does not touch the checked state. Calling the setter with the value already in effect is harmless: `setVisibility` to the same value does nothing, and the extra `requestLayout()` is cheap. The setter uses the child fields, so like the rest of the class it assumes `onFinishInflate` has run. The class header already states that assumption.

Several comments have to follow the change. The class header now says the reporting section is optional. The adapter's doc comment now mentions the new flag. The height comment in `onMeasure` now explains both the 70dp and the 30dp cases. The onLayout note about the 25dp gap being part of the 70dp remains true for the visible case.

A test should pin down four things. The measured height with reporting hidden equals the analytics title height plus the analytics description height plus 30dp. The measured height with the flag left at its default equals today's formula. Binding an adapter with `reportingVisible` false makes all four reporting children GONE while the reporting switch still reflects `reportingChecked`. Calling the setter on a view with a callback set produces no `onAnalyticsSwitched` or `onReportingSwitched` calls.

@@ -1,6 +1,8 @@
 /*
  * Shows two consent settings, analytics and reporting, each as a title with a switch to its right
- * and an HTML description below, with a thin line between them. bindAdapterToView pushes the
+ * and an HTML description below, with a thin line between them. The reporting section, separator
+ * included, can be hidden through the adapter or setReportingVisible, and then takes no space.
+ * bindAdapterToView pushes the
  * adapter's texts and checked states into the views, and one shared listener turns switch changes
  * into calls on a ConsentViewCallback held only through a WeakReference. Measuring fixes the
  * height from the children plus fixed dp gaps, and layout aligns both sections to the left and
@@ -60,14 +62,22 @@
     public static class ConsentViewAdapter {
 
         /**
-         * Plain data read by bindAdapterToView: the flags become the switch states and the
-         * descriptions are converted from HTML.
+         * Plain data read by bindAdapterToView: the checked flags become the switch states, the
+         * descriptions are converted from HTML and reportingVisible shows or hides the reporting
+         * section.
          */
         public boolean analyticsChecked;
         public boolean reportingChecked;
 
         public String analyticsDescription;
         public String reportingDescription;
+
+        /**
+         * Whether the reporting section (separator, title, switch and description) is shown.
+         * Defaults to true so adapters that do not set it keep both sections; when false the view
+         * shrinks to the analytics section alone.
+         */
+        public boolean reportingVisible = true;
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------
@@ -133,6 +143,31 @@
 
         reportingDescriptionTextView.setText(Utils.textFromHtml(adapter.reportingDescription));
         reportingSwitch.setChecked(adapter.reportingChecked);
+
+        // The reporting state is still bound when the section is hidden, so showing it later
+        // reveals the adapter's values.
+        setReportingVisible(adapter.reportingVisible);
+    }
+
+    /**
+     * Shows or hides the whole reporting section without touching any text or switch state, so
+     * unlike rebinding it never notifies the callback. A hidden section takes no space: the view
+     * measures and lays out the analytics section alone.
+     */
+    public void setReportingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        separatorView.setVisibility(visibility);
+        reportingTitleTextView.setVisibility(visibility);
+        reportingSwitch.setVisibility(visibility);
+        reportingDescriptionTextView.setVisibility(visibility);
+
+        // The measured height depends on this state, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    public boolean isReportingVisible() {
+        return reportingTitleTextView.getVisibility() != View.GONE;
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------
@@ -174,21 +209,30 @@
         // Descriptions may wrap within nine tenths of the width, e.g. 972px of 1080px.
         analyticsDescriptionTextView.measure(MeasureSpec.makeMeasureSpec((w * 9) / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The separator spans exactly the analytics description's measured width, so it lines up
-        // with the column edges used in onLayout, and is 1dp tall.
-        separatorView.measure(MeasureSpec.makeMeasureSpec(analyticsDescriptionTextView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-
-        reportingTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        reportingSwitch.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        reportingDescriptionTextView.measure(MeasureSpec.makeMeasureSpec((w * 9) / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // Height comes from content alone and replaces the parent's offer; 70dp is the sum of the
-        // gaps in onLayout: 15 above the first title, 15 under each title and 25 under the
-        // separator. Switch heights are not counted because each switch is centered on its title's
-        // row.
-        h = analyticsTitleTextView.getMeasuredHeight() + analyticsDescriptionTextView.getMeasuredHeight() + separatorView.getMeasuredHeight() + reportingTitleTextView.getMeasuredHeight() + reportingDescriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 70);
+        // Height comes from content alone and replaces the parent's offer. With the reporting
+        // section shown, 70dp is the sum of the gaps in onLayout: 15 above the first title, 15
+        // under each title and 25 under the separator. Without it only 30dp remain: 15 above the
+        // analytics title and 15 under it. Switch heights are not counted because each switch is
+        // centered on its title's row.
+        h = analyticsTitleTextView.getMeasuredHeight() + analyticsDescriptionTextView.getMeasuredHeight();
+
+        if( isReportingVisible() ) {
+            // The separator spans exactly the analytics description's measured width, so it lines up
+            // with the column edges used in onLayout, and is 1dp tall.
+            separatorView.measure(MeasureSpec.makeMeasureSpec(analyticsDescriptionTextView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
+
+            reportingTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            reportingSwitch.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            reportingDescriptionTextView.measure(MeasureSpec.makeMeasureSpec((w * 9) / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            h += separatorView.getMeasuredHeight() + reportingTitleTextView.getMeasuredHeight() + reportingDescriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 70);
+        }
+
+        else {
+            h += Utils.convertDpToPx(getContext(), 30);
+        }
 
         setMeasuredDimension(w, h);
     }
@@ -227,6 +271,12 @@
 
         analyticsDescriptionTextView.layout(childL, childT, childR, childB);
 
+        // A hidden reporting section is GONE and was skipped in onMeasure, so nothing below is laid
+        // out.
+        if( !isReportingVisible() ) {
+            return;
+        }
+
         // SeparatorLineView
         childL = (w - separatorView.getMeasuredWidth()) / 2;
         // The separator sits directly under the analytics description with no gap.
